A screen that loads a list of lots gets the same null from its callback whether the server refused the request, the reply carried no data, or the call never completed. It therefore cannot choose between offering a retry and showing an empty state. Callers should optionally be told which of these errors occurred, before the existing callback runs. Callers that do not ask for this must see no difference.

Apart from what is written to `liveData`, the only thing a caller hears back from this class is `callback`, whose parameter is a nullable `ArrayList<Lot>`. In `onFailure` it is invoked with null, and the comment there already admits that this is the same value as a successful reply without data. In `onResponse` it is invoked with `lots`, which comes from the response body and is null for an HTTP error, because Retrofit gives no body in that case. Three different situations therefore reach the caller as one value, and the class drops the reason even though it knows it at that point.

I want to add an optional last constructor parameter, `errorCallback`, which receives an `ErrorCustomCode`. Widening the signature of `callback` would be more compact, but it would break every lambda passed today. `ApiRequest.kt` constructs this class, so a parameter with a null default placed after `refreshLayout` leaves that construction valid. That file will probably have to forward the new argument before any screen can benefit, which is a separate step. I prefer the enum-like code to a plain message string because a caller can branch on it without comparing display text. The codes should be the same ones the dialogs use for each case, and that is worth confirming when reviewing.

Take an HTTP 500 reply. Today `callback` gets null and the caller is told nothing else. With the new code, `errorCallback` first gets `ERROR_JSON_DECODE_SUCCESSFUL`, then `callback` gets null. A 200 reply whose `data` is null also gives `callback` null today, and will now be preceded by `ERROR_JSON_DECODE`. A 200 reply with an empty list is not an error: `lots` is an empty `ArrayList`, the error is null, and only `callback` runs. The HTTP status has to be tested before the null check, otherwise a 500 would be reported as missing data.

Both handlers end with the same sequence: invoke `callback`, stop the spinner, call `dismissDialog`. Adding the error step to each copy would mean keeping its position in step by hand, so I move the sequence into one private function, `finishCall`, that takes the list and a nullable error. The error goes first so that a caller receiving null in `callback` already knows why. The choice of error does not depend on `fragment`, so a caller without a `FragmentManager` is informed as well. The spinner and `dismissDialog` still come last, in the same order as now.

A test should pin down the four outcomes: a list, an unsuccessful status, a successful reply with null data, and a call to `onFailure`, which must yield `ERROR_DAO_SERVICE`. For each error it should check that `errorCallback` runs exactly once and before `callback`, and for the list that it does not run at all. One more case should build the object without the new argument and check that `callback` still receives null on failure.

@@ -23,7 +23,9 @@
     private val fragment: FragmentManager?,
     private val liveData: MutableLiveData<ArrayList<Lot>?>,
     private val callback: (lots: ArrayList<Lot>?) -> Unit,
-    private val refreshLayout: SwipeRefreshLayout?
+    private val refreshLayout: SwipeRefreshLayout?,
+    // Tells the caller why the callback gets null. It is not called when a list was received.
+    private val errorCallback: ((error: ErrorCustomCode) -> Unit)? = null
 ) :
     CustomCallBack<Wrapper<ArrayList<Lot>>>(activity) {
     override fun onResponse(
@@ -58,12 +60,14 @@
                 )
             }
         }
-        // The lambda runs after the LiveData has been set, so it can read the new value there.
-        callback.invoke(lots)
-        refreshLayout?.let {
-            it.isRefreshing = false
+        // The status is tested first, because an HTTP error has no body and so no list either.
+        val error = when {
+            !response.isSuccessful -> ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL
+            lots == null -> ErrorCustomCode.ERROR_JSON_DECODE
+            else -> null
         }
-        dismissDialog()
+        // The lambdas run after the LiveData has been set, so they can read the new value there.
+        finishCall(lots, error)
     }
 
     override fun onFailure(call: Call<Wrapper<ArrayList<Lot>>>, t: Throwable) {
@@ -79,8 +83,17 @@
                 "returnDialog"
             )
         }
-        // The caller gets null here, the same value as a successful reply without data.
-        callback.invoke(null)
+        // The callback gets null here, the same value as for a successful reply without data.
+        // Only errorCallback tells the two apart.
+        finishCall(null, ErrorCustomCode.ERROR_DAO_SERVICE)
+    }
+
+    // The error comes before the callback, so the caller knows the reason when it gets null.
+    private fun finishCall(lots: ArrayList<Lot>?, error: ErrorCustomCode?) {
+        if (error != null) {
+            errorCallback?.invoke(error)
+        }
+        callback.invoke(lots)
         refreshLayout?.let {
             it.isRefreshing = false
         }
